When a location permission is denied for good, the dialog titled "应用详情页跳转" tells the user to turn the permission on by hand. It offers only a "我知道了" button, so the user is left to find the app's settings page alone. A single request that ends in onDenyNotAskAgain gets no such help at all.

The dialog should offer a button that opens this app's details page in system settings. A host handling a single request should be able to show the same dialog from its request code, so a denied-for-good permission can be fixed in one tap.

The class asks for one location permission at a time and sends the answer to a GrantListener. There is also a batch path. onceTimeApplyResult walks the permissions and their grant results. For each one that was not granted and for which shouldShowRequestPermissionRationale returns false, it shows a non-cancelable AlertDialog. The title is "应用详情页跳转", the message tells the user to turn the "<位置>" permission on manually, and the only button, "我知道了", just dismisses. So the title promises a jump to the app details page, but nothing in the dialog performs it. Once the system stops prompting, the details page is the only place the user can fix the permission, and the dialog sends them away with no way to get there.

The single-request path is weaker still. singleApplyResult calls grantListener.onDenyNotAskAgain() and stops there. A fragment that uses apply(4103, ...) and forwards its result to singleApplyResult has nothing in this helper it could call from onDenyNotAskAgain to show the same guidance. It would have to copy the dialog text and build its own settings intent.

What I want is a second button on that dialog that opens the app's own page in system settings. I also want the same dialog to be reachable from a request code, so the single path can use it. The dialog text, title, icon, the cancelable(false) flag and the "我知道了" button stay exactly as they are. The new button is "去设置". The existing dismiss button keeps the positive slot and the new one takes the negative slot, so the current button keeps its place and meaning.

To share the dialog, I move its builder out of the loop in onceTimeApplyResult into a private method, showSettingsDialog(String permission). The loop then calls it where it built the dialog inline. The condition around it is untouched, and so is the comment saying that each permission the system will no longer prompt for gets its own dialog, so several can stack. That comment stays true. Each such permission still produces one dialog, and now each one carries the extra button.

For the single path I add a public overload, showSettingsDialog(int permissionCode). It maps the code through getPermission, returns at once when the result is empty, and otherwise shows the dialog. Keying it on the request code rather than a permission string matches how apply is called: the host already holds 4103 or 4104 and passes the same value to singleApplyResult. An unknown code behaves as it does in apply and does nothing. getPermission also writes the GROUP_NAME field as a side effect, but the dialog text comes from getPermissionGroupName, which uses its own local, so that does not matter here. I do not call the dialog from singleApplyResult itself. Doing so would change what existing callers see after a permanent denial, and they may already react in onDenyNotAskAgain. I only add a comment there pointing to the new method.

Opening settings goes through a public openAppSettings(). It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from context.getPackageName(). Making it public lets a host offer its own button, for example in a custom denial message, without going through the dialog. Some devices do not resolve the details screen. For that case I catch ActivityNotFoundException and fall back to the plain Settings.ACTION_SETTINGS screen rather than crash from a dialog click.

How the activity is started follows the rule apply already uses. A fragment, when given, takes priority, so fragment.startActivity is used. Otherwise context.startActivity is used, and if the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-activity context needs it. apply instead casts context to Activity without a check. For a screen launch, a context that is not an Activity can still work if the flag is set, so there is no reason to copy the cast. I put this in a small private startSettings(Intent) so the fallback launch follows the same rule.

I considered swapping the meaning of the buttons, making "去设置" the positive action and dropping "我知道了". That would change the text and behaviour existing users see, and the task only asks for an added way out. I also considered having apply check the current grant state first. That is a different feature and would change which callbacks callers get, so it stays out.

Here is an example of the batch path. Take permissions {ACCESS_FINE_LOCATION}, grantResults {PERMISSION_DENIED}, and a rationale check that returns false. Today this shows one dialog with the message "请手动开启相应的 <位置> 权限，否则无法使用相关功能" and a single "我知道了" button. After the change it shows the same dialog with the same message, plus "去设置". Tapping that button dismisses the dialog and opens the details page for this package. With grantResults {PERMISSION_GRANTED}, or with the rationale check returning true, no dialog appears, before or after.

For the single path, showSettingsDialog(4103) shows that same dialog with "<位置>", and so does 4104. showSettingsDialog(1) returns without doing anything, because getPermission gives an empty string for it. Callers that never call the new methods see no change except the extra button in dialogs from onceTimeApplyResult. The code that calls apply with 4103 and forwards to singleApplyResult compiles and behaves as it does now.

The new code needs Intent, Uri, Settings and ActivityNotFoundException imported. All are platform classes alongside the Android imports the file already has. I place the imports in order among the existing android.* lines. The class header comment gets a sentence describing the settings button and the request-code entry point, so its account of what onceTimeApplyResult shows stays accurate.

There are edge cases. If the fragment is given but no longer attached, fragment.startActivity would throw. apply has the same exposure with fragment.requestPermissions, so I keep the behaviour consistent and do not add special handling. If the fallback ACTION_SETTINGS launch also fails to resolve, the exception escapes. A device without a settings app is not a case worth extra code. The dialog stays non-cancelable, so the user must choose one of the two buttons. Both buttons dismiss before doing anything else, so returning from settings never shows a stale dialog.

A test should pin down several things. The dialog from onceTimeApplyResult has both a positive "我知道了" and a negative "去设置" button. Clicking the negative one fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. With a fragment, the fragment is the one that starts it. With a plain non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. showSettingsDialog with an unmapped code shows nothing, and with 4103 it shows the "<位置>" message. A resolver that lacks the details screen should lead to the ACTION_SETTINGS intent instead.

@@ -4,17 +4,23 @@
  * listener and, on API 23 and up, starts the request. The host must forward its permission result
  * to singleApplyResult with the same code, so the stored listener gets onAgree, onDeny or
  * onDenyNotAskAgain. onceTimeApplyResult handles a batch result and shows a blocking dialog for
- * each permission that was denied and will not be asked again.
+ * each permission that was denied and will not be asked again. That dialog can also open this
+ * app's details page in system settings; showSettingsDialog shows the same dialog for a single
+ * request code, for example from onDenyNotAskAgain, and openAppSettings opens the page directly.
  */
 package com.renmeza.youdu.publish;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -92,13 +98,24 @@
         } else {
             // After a denial, a true rationale flag means the user can still be asked again; false
             // is treated as "don't ask again". apply must have set a listener before a denial
-            // arrives here.
+            // arrives here. A host can answer onDenyNotAskAgain with showSettingsDialog(requestCode).
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, getPermission(requestCode))) {
                 grantListener.onDeny();
             } else {
                 grantListener.onDenyNotAskAgain();
             }
         }
+    }
+
+
+    /**
+     * Shows the same settings dialog as onceTimeApplyResult for one request code; an unmapped code
+     * shows nothing.
+     */
+    public void showSettingsDialog(int permissionCode) {
+        String permission = getPermission(permissionCode);
+        if (TextUtils.isEmpty(permission)) return;
+        showSettingsDialog(permission);
     }
 
 
@@ -109,19 +126,34 @@
             // Granted or still re-askable permissions are skipped; each one the system will no
             // longer prompt for gets its own dialog, so several can stack.
             if (!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                new AlertDialog.Builder(context)
-                        .setTitle("应用详情页跳转")
-                        .setIcon(R.drawable.app_logo)
-                        .setMessage("请手动开启相应的 <" + getPermissionGroupName(permission) + "> 权限，否则无法使用相关功能")
-                        .setCancelable(false)
-                        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create()
-                        .show();
+                showSettingsDialog(permission);
             }
         }
+    }
+
+
+    /**
+     * Blocking dialog asking the user to turn the permission on by hand, with a button that opens
+     * this app's details page in system settings.
+     */
+    private void showSettingsDialog(String permission) {
+        new AlertDialog.Builder(context)
+                .setTitle("应用详情页跳转")
+                .setIcon(R.drawable.app_logo)
+                .setMessage("请手动开启相应的 <" + getPermissionGroupName(permission) + "> 权限，否则无法使用相关功能")
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                }).create()
+                .show();
     }
 
 
@@ -143,4 +175,31 @@
     }
 
 
+    /**
+     * Opens this app's details page in system settings, where a permission that will no longer be
+     * asked for can be turned on. Falls back to the general settings screen when the details page
+     * cannot be opened.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startSettings(intent);
+        } catch (ActivityNotFoundException e) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void startSettings(Intent intent) {
+        // A fragment, when given, starts the screen as in apply; a context that is not an
+        // Activity needs a new task to start one.
+        if (fragment != null) {
+            fragment.startActivity(intent);
+        } else {
+            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+
 }
